When the share intent has to go to an explicit list of packages, every entry in that list is started in turn, even entries that repeat one already tried. A repeated package that could not start the share fails again in exactly the same way. Each of those failures pays for a thrown exception and a full error log, and sharing is held up while that happens. The fallback should try each distinct package once, in the order given, and still show the same toast when none accepts the share. The only visible difference should be fewer repeated error logs.

The fallback path in `invoke` narrows the single `ACTION_SEND` intent to one package at a time with `setPackage`. It calls `activity.startActivity(intent)` and treats an exception as "this package cannot take the share". It logs the exception through `Timber.Forest.e` and moves on. The first package that starts wins and the activity finishes. If the list runs out, the not-installed toast is shown. This path runs whenever a non-empty `packages` list is given. It also runs when the chooser itself throws. So for callers that always pass target packages, it is the normal route for every share, not a rare fallback.

The expensive part of this loop is the failure case. A package that is not installed makes `startActivity` throw, usually with `ActivityNotFoundException`. Building that exception fills in a stack trace. `Timber.Forest.e(e2)` then hands it to every planted tree, and a debug or crash-reporting tree typically renders the whole stack trace to a string. That all happens on the UI thread, inside the callback that finishes the share. Doing it once per package that is genuinely missing is unavoidable with this design. Doing it twice for the same package name is pure waste.

Nothing in the loop prevents that today. It iterates `packages` exactly as given. If the list holds the same name twice, the second attempt narrows the intent to the same package and makes the same `startActivity` call. It gets the same exception and writes the same log. Take a list of "a", "a", "b", where "a" is not installed and "b" is. The current lines produce two thrown exceptions and two logged errors before "b" starts and the activity finishes. With "a", "a" and nothing installed, the result is two exceptions, two logs, and then the toast. Repeats like this are easy to get once the list is put together from more than one source. `ShareOverrideJob` builds these callbacks, and the list probably comes from configuration there.

What I want is for each distinct package name to be attempted at most once, in the order given. Everything else should behave as it does now. The first entry that starts still wins. A failure still gets logged. An exhausted list still ends in the toast. In the first example, the new code throws and logs once for "a", skips the second "a", and then starts "b" and finishes. In the second example, it throws and logs once and then shows the toast.

I considered asking `PackageManager` up front which of the listed packages can handle the intent. That would avoid even the first exception for a missing package. But on newer platform versions, package visibility rules filter those queries. An installed app the caller is not declared to see would look absent. It would then be skipped, even though `startActivity` would have reached it. That changes which app receives the share, so it is not an honest speed-up. Skipping only exact repeats has no such risk. It removes work whose outcome is already known, and it leaves the first attempt for each name exactly as it is.

I also thought about logging expected failures with a short message instead of the full exception. That would cut the logging cost further. But it changes what the logs contain for the first failure of each package, which is a different decision from removing duplicate work. I leave `Timber.Forest.e(e2)` as it is for every attempt that is actually made.

To keep `invoke` readable, I move the attempts into a private static helper, `startFirstAvailable`. It takes the activity, the prepared intent and the list, and returns whether some package started. It returns `false` right away for a null or empty list. That replaces the old detour through `EmptyList.INSTANCE` and an iterator that had nothing to yield, and it gives the same outcome: the caller shows the toast. For a non-empty list, it walks the list in order. It records each name in a `HashSet<String>` before trying it and skips any name the set already holds.

Order matters for the set. The element is cast with `(String) it.next()` before anything else, just like the old loop. A non-string entry therefore still fails with the same `ClassCastException` at the same point. Only after the cast does `tried.add(pkg)` decide whether to attempt it. Because `add` returns `false` for a repeat, one call both checks and records the name.

There is one subtle entry I want to keep working: `null`. `setPackage(null)` clears the restriction, so starting the intent then goes through normal resolution and may well succeed. I must not filter nulls out. `HashSet` accepts a null element, so the first null is attempted as before. Only a second null, after the first one failed, is skipped. Blank strings are treated the same way as any other name. They are attempted once and not silently dropped.

Success can only happen on the first attempt of a given name. The helper returns `true` there, so skipping later repeats never hides a success. The only behavior I drop is a second attempt at a package that just failed. In principle that could succeed if the package were installed in the instant between two iterations. That is not a case worth paying an exception and a stack trace for on every share.

`invoke` now calls the helper with `activity`, `intent` and `packages`. It finishes the activity when the helper reports a start and shows `R.string.whatsapp_not_installed_toast` otherwise. That is the same choice the old `if (z)` made. The helper replaces the old `while (true)` loop with its two `break`s, and `z` is no longer reused as the result of the loop. Its earlier meaning, whether a non-empty list was given, is unchanged.

Two comments describe this path and would become inaccurate. The note on `z` says a true value goes "straight to the package loop", and the note after the chooser attempt says control falls through "to the package loop". I reword both to describe the package attempts. The chooser note also has to state the empty-list case correctly: the helper returns `false` at once, so the toast appears, as it does today. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports.

A test should pin down four things. First, a list with a repeated missing package followed by an installed one leads to one `startActivity` call for the missing name, one for the installed name, and a `finish()`. Second, a list of only repeated missing names yields one attempt and the toast. Third, a null entry is still attempted and can succeed. Fourth, the order of first occurrences decides which app gets the share when several are installed. An empty list and a null list should both still end in the toast without any `startActivity` call beyond the chooser when the chooser throws.

@@ -21,8 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,7 +87,7 @@
     }
     intent.setType(mimeType);
     // z starts as whether a non-empty package list was given; true skips the chooser and goes
-    // straight to the package loop.
+    // straight to trying the listed packages.
     boolean z = false;
     if (packages == null ||
             packages.isEmpty()) {
@@ -102,38 +104,52 @@
           Timber.Forest.e(e);
           started = false;
         }
-        // If the chooser throws, control falls through to the package loop, which ends with the
-        // toast when the list is null or empty.
+        // If the chooser throws, control falls through to the package attempts, which return
+        // false at once for a null or empty list, so the toast is shown.
         if (started) {
           activity.finish();
           return Unit.INSTANCE;
         }
     }
-    // Try each target package until one accepts the share intent
-    Iterator it = (packages != null ? packages : EmptyList.INSTANCE).iterator();
-    while (true) {
-      if (it.hasNext()) {
-        String pkg = (String) it.next();
-        // The same intent is narrowed to one package at a time; a failure is logged and the next
-        // package is tried, so the first package that starts is used.
-        intent.setPackage(pkg);
-        try {
-          activity.startActivity(intent);
-          z = true;
-          break;
-        } catch (Exception e2) {
-          Timber.Forest.e(e2);
-        }
-      } else {
-        z = false;
-        break;
-      }
-    }
-    if (z) {
+    // Try each distinct target package until one accepts the share intent
+    boolean shared = startFirstAvailable(activity, intent, packages);
+    if (shared) {
       activity.finish();
     } else {
       Toast.makeText(activity, R.string.whatsapp_not_installed_toast, Toast.LENGTH_SHORT).show();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Narrows the share intent to each listed package in turn and starts the first one that
+   * accepts it. A package name that has already been tried is skipped, because starting it again
+   * would only throw and log the same failure.
+   */
+  private static boolean startFirstAvailable(
+          QuickWebViewActivity activity, Intent intent, List packages) {
+    // A null or empty list has nothing to try, so no iterator or set is created for it.
+    if (packages == null || packages.isEmpty()) {
+      return false;
+    }
+    HashSet<String> tried = new HashSet<>();
+    Iterator it = packages.iterator();
+    while (it.hasNext()) {
+      String pkg = (String) it.next();
+      // A null entry is kept and tried once like any other name; only repeats are skipped.
+      if (!tried.add(pkg)) {
+        continue;
+      }
+      // The same intent is narrowed to one package at a time; a failure is logged and the next
+      // distinct package is tried, so the first package that starts is used.
+      intent.setPackage(pkg);
+      try {
+        activity.startActivity(intent);
+        return true;
+      } catch (Exception e2) {
+        Timber.Forest.e(e2);
+      }
+    }
+    return false;
+  }
 }
